Tapping the login button with an empty password field still sends a login request. The code only checks whether text can be read from the field at all. An empty field yields an empty string, and that counts as a password, so the request goes out with a blank password. The user then gets whatever the server answers instead of the local "invalid password" message.

An empty field should be rejected up front with the same invalid-password toast already used when the field cannot be read. Any non-empty password should behave exactly as today.

For type 0, the click handler walks from the fragment's binding to the password input and then to its Editable. The password is left null if any of those is missing, and set to the text otherwise. It then turns that into an int, `hasPassword`, which is 1 when the password is non-null and 0 otherwise. The value 1 leads to the login call on the IO dispatcher. The value 0 leads to the toast built from `R.string.register_error_password_invalid`. The inline comment says this outright: "An empty field gives "" and still counts as present."

That is the bug. `TextInputEditText.getText()` on an untouched field returns an empty Editable, not null. So the case the toast was meant for, the user not typing a password, almost never reaches it. The null branch is mostly reached when the binding has already been torn down. An empty field instead makes `LoginAction` run with `password` equal to "", and `LoginObserver` later shows whatever the server reports.

Here is a concrete comparison. With an empty field, the code today reads `password = ""`, sets `hasPassword = 1`, and starts `CoroutineLauncher.liveData(...)` with an empty password. After the fix, the same input is caught by the emptiness check and shows the invalid-password toast, and no login call starts. With "hunter2" in the field, both versions read "hunter2" and start the login call with the same event domain and activation code from the fragment args. The observer is still `LoginObserver(fragment, 1)`.

I want the check in one plain condition: the password must be non-null and non-empty. The int flag with `if (hasPassword == 1)` and `else if (hasPassword == 0)` only makes sense as a two-way choice. I am replacing it with a boolean and a plain else. The old shape also hid the fact that "present" meant only "readable". A boolean named for what it tests makes the new rule obvious, and the plain else means no third state silently does nothing.

The null-walk through binding, input and text is also nested three levels deep inside the switch. I am moving it into a small private static helper that takes the binding and returns the text or null. The fragment's binding is passed in rather than read inside, so the helper does not depend on the fragment. Early returns are easier to follow than nested ifs, and `onClick` becomes one read followed by one check. The helper keeps the exact current behaviour: null for a missing binding, input or text, and the raw `toString()` otherwise. Only the caller's decision changes. The cast to `TextInputEditText` and the use of `getText()` stay as they are, so no imports change.

I considered trimming the text or rejecting whitespace-only passwords. I am not doing either. Trimming would change the password actually sent to the server, and a password with leading or trailing spaces may be legitimate. Only a field with no characters at all is certainly not a password, so that is the only case I reject. A field holding only spaces therefore still goes to the server as today. I also considered showing an error on the input instead of a toast. The existing toast and string resource are already the file's way of reporting this, so the empty case reuses them.

The default branch does not change. The reset-login page is still built from `getArgs().eventDomain` and opened through `AndroidUtils.startViewIntent`. The callers are also unaffected: the fragment builds one listener with type 0 for the material button and one with type 1 for the text view. The constructor, the public fields and the meaning of the type values stay the same. The only difference a user sees is the toast on an empty field, where a network request used to start.

Some comments become false and need updating. The header comment says a login starts "if text exists" and the toast appears only "if no text can be read". It will now say the field must hold at least one character, and that an empty or unreadable field gives the toast. The inline comment claiming an empty field "still counts as present" moves into the helper's description, stating only what the helper returns. A new comment at the check explains why the empty string is rejected there. The toast branch's comment gains a note that it covers both the missing and the empty case, and keeps the remark that duration 0 is `Toast.LENGTH_SHORT`.

A test should click the type-0 listener with an empty password field and assert two things: the invalid-password toast is shown and no login LiveData is observed. It should then repeat with a non-empty password and assert that the login call happens with that exact string. A whitespace-only password should be pinned down as still reaching the login call, so nobody later tightens the rule by accident. A fourth case with a null binding should still produce the toast, confirming the null path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Handles login-screen clicks, choosing behaviour by the type given at construction. Type 0 reads
- * the password field. If text exists, it starts a login call on the IO dispatcher and sends the
- * results to a LoginObserver of type 1. If no text can be read, it shows an invalid-password
- * toast. Every other type opens the event's reset-login page over https.
+ * the password field. If it holds at least one character, it starts a login call on the IO
+ * dispatcher and sends the results to a LoginObserver of type 1. If the field is empty or no text
+ * can be read, it shows an invalid-password toast. Every other type opens the event's reset-login
+ * page over https.
  */
 package app.login;
 
@@ -30,32 +31,36 @@
         this.fragment = loginFragment;
     }
 
+    /*
+     * Returns the text of the password field, or null when the binding, the input or its text is
+     * missing. An empty field gives "".
+     */
+    private static String readPassword(ActivationLoginFragmentBinding binding) {
+        if (binding == null) {
+            return null;
+        }
+        TextInputEditText passwordInput = (TextInputEditText) binding.passwordInput;
+        if (passwordInput == null) {
+            return null;
+        }
+        Editable text = passwordInput.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         // Any type other than 0 falls to the default branch, so only 0 attempts a login.
         switch (this.type) {
             case 0: {
                 LoginFragment fragment = this.fragment;
-                ActivationLoginFragmentBinding binding = fragment.binding;
-                // The password stays null when the binding, the input or its text is missing. An
-                // empty field gives "" and still counts as present.
-                String password = null;
-                if (binding != null) {
-                    TextInputEditText passwordInput = (TextInputEditText) binding.passwordInput;
-                    if (passwordInput != null) {
-                        Editable text = passwordInput.getText();
-                        if (text != null) {
-                            password = text.toString();
-                        }
-                    }
-                }
-                int hasPassword;
-                if (password != null) {
-                    hasPassword = 1;
-                } else {
-                    hasPassword = 0;
-                }
-                if (hasPassword == 1) {
+                String password = readPassword(fragment.binding);
+                // An empty field yields "" rather than null, so it is rejected here as well;
+                // otherwise a login call would be sent with no password at all.
+                boolean hasPassword = password != null && !password.isEmpty();
+                if (hasPassword) {
                     LoginViewModel viewModel = fragment.getViewModel();
                     String eventDomain = fragment.getArgs().eventDomain;
                     String activationCode = fragment.getArgs().activationCode;
@@ -63,8 +68,9 @@
                     // args. The observer is bound to the view lifecycle owner, so LiveData stops
                     // delivering once that view is destroyed.
                     CoroutineLauncher.liveData(Dispatchers.getIO(), 0L, new LoginAction(viewModel, eventDomain, activationCode, password, null), 2).observe(fragment.getViewLifecycleOwner(), new LoginObserver(fragment, 1));
-                } else if (hasPassword == 0) {
-                    // Duration 0 is Toast.LENGTH_SHORT.
+                } else {
+                    // A missing or empty password gets the same toast. Duration 0 is
+                    // Toast.LENGTH_SHORT.
                     Toast.makeText(fragment.getContext(), fragment.getString(R.string.register_error_password_invalid), 0).show();
                 }
                 return;
